Network pictures are decoded at their full resolution and only then shrunk to the location size. A large photo shown in a small frame therefore allocates many times the memory it needs on every load, which is slow and risks running out of memory. Remote pictures should be decoded close to the size they are shown at, with the displayed result unchanged.

In the branch for hrefs that contain "://", doInBackground passes the connection's input stream straight to BitmapFactory.decodeStream with no options. The whole image is decoded at full size in the default ARGB_8888 config. The result then goes to scaleBitmap, which builds a second bitmap at the location's width and height through a Matrix. The large intermediate is never recycled and is left for the garbage collector. This runs for every remote picture the show loads, so the peak memory of each load depends on the source photo, not on the frame it fills.

BitmapFactory can report an image's size without decoding it, using inJustDecodeBounds, and can decode at a reduced size using inSampleSize. A network stream can only be read once, so I buffer the response into a byte array first. That costs the compressed size, held twice over while toByteArray copies it out of the buffer. Then I decode the bounds, pick the largest power-of-two sample size that still leaves the image at least as large as the location on both sides, and decode the pixels with it. scaleBitmap is still called afterwards, so the output keeps exactly the location's width and height, as it does today. I keep the exact scaling rather than relying on inSampleSize alone, because inSampleSize only gives powers of two and the decoder may round it. After scaling I recycle the intermediate, but only when it is a different object from the result. If the sampled size already matches the location, Bitmap.createBitmap hands back the same immutable bitmap, and recycling it would break the image.

Take a 4000x3000 photo in an 800x600 location. Today the first decode allocates 4000*3000*4 = 48,000,000 bytes before scaling. With sampling, 2 gives 2000x1500 and 4 gives 1000x750, both still covering 800x600, while 8 would give 500x375, which is too small. So the decode runs at sample size 4 and needs 3,000,000 bytes, and the result is still 800x600. For a 1024x768 image in the same location, halving gives 512, which is below 800, so the sample size stays 1 and the behaviour is the same as now.

The loop only runs when both target sides are positive. Zero on both sides would otherwise keep the comparison true until the sample size overflowed. With a zero side the sample size stays 1, and scaleBitmap fails on the zero size and ends in the existing catch, as it does today. If the data is not an image, the bounds decode leaves outWidth at -1, the loop does not run, and decodeByteArray returns null. scaleBitmap then throws on getWidth and the catch leaves bitmap null, so onPostExecute still takes the failure path. The comment describing that case has to name decodeByteArray instead of decodeStream. Errors while reading the stream are IOExceptions and are caught as before. The stream is now closed right after buffering instead of after scaling.

Only the java.io.ByteArrayOutputStream import is new. A test should check that the final bitmap always has the location's width and height. It should also check the chosen sample size for the two example images, and that an image smaller than the location is still scaled up at sample size 1.

@@ -23,6 +23,7 @@
 
 import com.ralsadex.eshow.data.PictureData;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -125,11 +126,39 @@
                 connection.setDoInput(true);
                 connection.connect();
                 InputStream is = connection.getInputStream();
-                bitmap = BitmapFactory.decodeStream(is);
-            	// If decodeStream returns null, scaleBitmap throws on getWidth, and the final
+                // The response is buffered once so it can be read twice: first for the size only,
+                // then for the pixels at a reduced sample size.
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                int read;
+                while ((read = is.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, read);
+                }
+                is.close();
+                byte[] data = buffer.toByteArray();
+                int targetWidth = picture.getLocation().width;
+                int targetHeight = picture.getLocation().height;
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                // The largest power-of-two sample size that still leaves the decoded image at
+                // least as large as the location on both sides.
+                int sampleSize = 1;
+                if (targetWidth > 0 && targetHeight > 0) {
+                    while (options.outWidth / (sampleSize * 2) >= targetWidth
+                            && options.outHeight / (sampleSize * 2) >= targetHeight) {
+                        sampleSize *= 2;
+                    }
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+                Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            	// If decodeByteArray returns null, scaleBitmap throws on getWidth, and the final
             	// catch leaves bitmap null, so onPostExecute takes the failure path.
-            	bitmap = scaleBitmap(bitmap , picture.getLocation().width,picture.getLocation().height);
-                is.close();
+            	bitmap = scaleBitmap(decoded, targetWidth, targetHeight);
+                if (decoded != bitmap) {
+                    decoded.recycle();
+                }
 				if(bitmap==null){
 					String tag="ESHOW";
         			Log.e(tag, "@@@@@@@@@@@@@@@@@@@@@@@@@@@@@====null");
